Saving the debug logs for the first time takes two attempts. When storage permission has not been granted yet, choosing save only brings up the permission request. After the user allows it, no file is written, and they have to open the menu and choose save again. Refusing the permission gives no feedback from this screen either. Please make one save action enough: once the permission is granted, the logs should be saved straight away, and if it is refused, a short message should say why nothing was saved. Saving with the permission already granted should work as it does now.

saveLogsWithPermission has two branches. If the context is non-null and checkSelfPermission returns PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, it calls saveLogsToFile. Otherwise it calls ActivityCompat.requestPermissions with requireActivity(), that one permission and request code 1, and then it returns. Nothing in that branch remembers that the user wanted to save, so the intent is lost as soon as the system dialog opens.

The cause is where the answer goes. ActivityCompat.requestPermissions reports to the onRequestPermissionsResult of the activity it receives, not to this fragment. The host activity could in theory react to request code 1, but it would have to know about this fragment's private save method, so it probably does nothing useful with the result. That still has to be checked in the activity before merging, because the activity will no longer receive a result with code 1 from this screen.

I want the fragment to own both the request and its answer. The Activity Result API fits: registerForActivityResult with ActivityResultContracts.RequestPermission gives a launcher that takes the permission name and a callback that takes a Boolean. The alternative closest to the present code is to override onRequestPermissionsResult in the fragment and use the fragment's own requestPermissions. That pair is deprecated in AndroidX, and it would keep the bare request code 1 and the parsing of a result array. The launcher needs neither. ActivityCompat is then no longer needed for the request, so its import gives way to the one for ActivityResultContracts.

The launcher has to be a property of the fragment, not something created inside saveLogsWithPermission. Registration must happen before the fragment is created, and calling it from a menu click would throw an IllegalStateException. Registering during construction also covers rotation while the dialog is open: the recreated fragment registers again in the same order, so the pending result can reach its callback. The callback runs only once the fragment is started, so using context for a Toast there is safe.

RequestPermission can answer true synchronously when the permission is already held, so I could drop the explicit check and always launch. I prefer to keep the check. It leaves the granted path exactly as it is, a direct call to saveLogsToFile, and confines the new behaviour to the branch that has the gap. The condition itself, including its null check on context, does not need to change.

Take a device where the permission has not been granted and the user taps save, then allows it. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the request goes out with code 1, and the grant triggers no save in this fragment; only a second tap reaches saveLogsToFile. Under the new lines the same tap launches the request, the callback receives isGranted = true, and saveLogsToFile runs without another tap. If the user refuses, the callback receives false and shows the toast "Storage permission is needed to save", where this fragment shows nothing today.

A refusal is not always a tap on the deny button. When the system no longer shows the dialog, for example after repeated refusals, the result comes back as false at once, so the save item now explains itself where it used to look dead. An interrupted request also counts as not granted, and the same message is acceptable there because nothing has been saved. The message is a hard-coded English string, which suits a debug screen and avoids a new resource. The comment in saveLogsWithPermission that mentions request code 1 becomes false, so it has to be rewritten, and the file header should describe the new flow.

A test should pin down three cases, ideally with a fake ActivityResultRegistry: a grant leads to exactly one save, a refusal leads to the message and no save, and an already granted permission saves without launching a request. Injection passes a DebugLogsFragment to injectDebugLogsFragment, and GeneratedDebugLogsFragment casts itself to that type. Both keep working, since the class name, its supertype and its no-argument constructor stay as they are, and the new property is private.

@@ -2,7 +2,9 @@
  * Shows the shared EventBuffer.events flow as a scrolling list, with a toolbar menu to clear the
  * buffer or write it to a text file. Each emission of the flow is turned into rows by
  * viewModel.mapLogs and handed to the adapter, and the list then scrolls to the newest entry.
- * Saving needs WRITE_EXTERNAL_STORAGE, and the file goes into the public Downloads directory.
+ * Saving needs WRITE_EXTERNAL_STORAGE, and the file goes into the public Downloads directory. If
+ * the permission is missing, it is requested first. The save then continues by itself once the
+ * permission is granted, and a toast explains why nothing was saved if it is refused.
  */
 package by.av.client.debug.presentation.fragment
 
@@ -17,7 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -40,6 +42,23 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_debug_logs
+
+    // The launcher has to be registered before the fragment is created, so it is a property and is
+    // not built when the save item is tapped. This also lets a recreated fragment receive the
+    // answer to a request that was still open.
+    private val requestStoragePermission = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            saveLogsToFile()
+        } else {
+            Toast.makeText(
+                context,
+                "Storage permission is needed to save",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -109,7 +128,7 @@
     private fun saveLogsWithPermission() {
         val context = context
         // The file is written at once only when the permission is already granted. Otherwise the
-        // permission is requested with request code 1.
+        // permission is requested, and the callback of requestStoragePermission finishes the save.
         if (context != null && ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -117,11 +136,7 @@
         ) {
             saveLogsToFile()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
+            requestStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
